Asking for the messages page without user access is handled poorly. Tapping the tab marks the messages as read although only login opens. Two message alerts in one batch start login twice, and a message alert followed by a news alert starts it for nothing. After a successful login the user is still on news and has to ask again.

Messages should count as read from a tap only when their page opens. A batch of alerts should start login at most once, and only if its last page alert is for messages. A successful login should lead to the requested messages page, even if the screen was recreated meanwhile. A cancelled login, or choosing news in between, should leave news showing.

The messages page is the only one of the two that can be refused. In openMessagesSection the activity is asked for haveUserAccess, and when the answer is no the method falls back to openNewsSection and calls navigateToLoginForResult. That fallback is sensible in itself. The trouble is that the method returns nothing, so no caller learns that the page it asked for never appeared, and nothing remembers that it was asked for.

The tab click shows the first consequence. The messages case calls openMessagesSection and then presenter.markContentAsRead(MESSAGES_TAB_INDEX) unconditionally. For a user without access, a click at position 1 leaves the pager on 0, opens login, and still tells the presenter that index 1 has been read. The user has seen no message at that point, so any unread state the presenter keeps is probably wrong from then on.

The alert path shows the second. onAlertsReceived passes every alert to handleAlert in order, and each MESSAGES alert goes straight to openMessagesSection. With access this is only a little redundant, because the last page wins. Without access every MESSAGES alert is a separate login launch, so a list of two such alerts puts two login screens on the stack. A list of MESSAGES followed by NEWS launches login although the batch finally settles on news, which needs no login at all.

The third is what happens after login. onActivityResult computes forResult from the request and result codes and calls loadNewsData, and nothing there changes the page. Because the fallback selected index 0 before login started, a user who tapped messages and logged in comes back to news and has to tap again. The request was understood, and then forgotten.

All three come from the same missing piece, so I want to solve them around openMessagesSection rather than patch each caller with its own access check. Letting it return whether the page was shown gives the tab click what it needs without repeating the cast to AuthenticatedActivity. A check in onTabClick before the call would work too, but it would put the same question in two places that could drift apart. Callers that do not care about the answer can go on ignoring it.

For the return from login I need a small piece of state, a boolean saying that messages are waiting for login. I considered reusing selectedTabPosition, but the fallback deliberately writes the news index into it through updateTabs, so it cannot also mean that messages were wanted. The flag has to be set after openNewsSection runs in the refused branch, because openNewsSection clears it. Clearing there is what I want: if the user taps news, or a news alert arrives, that newer choice replaces the older wish.

The flag must be consumed only by the login result. The tutorial comes back through the same onActivityResult with TUTORIAL_RESULT_CODE, and it should neither open messages nor use up the wait. So the new step runs only when requestCode equals BaseActivity.LOGIN_REQUEST, and it clears the flag whatever the result code is. A cancelled login therefore ends the wait, and a later login that has nothing to do with messages does not suddenly move the pager.

There is one trap in opening the page from the result. openMessagesSection launches login when access is missing, so calling it blindly after a RESULT_OK that somehow did not grant access would start login again and could trap the user in a loop. I check haveUserAccess on the activity before calling it. In that odd case the user simply stays on news, and the reload still happens as it does now.

I open the page before loadNewsData, so the pager is already in its final place when loaded content comes back. That order matters if the presenter's callbacks look at the current page, which they probably do. What triggers the reload is unchanged: any tutorial result, or a login with RESULT_OK. This still relies on the login result reaching the fragment, as the existing reload already does, so that forwarding is worth confirming in the hosting activity.

Login covers the host screen, so a rotation or memory pressure can recreate the fragment while it waits. A plain field would then be false when the result arrives, and the user would land on news again. Saving the boolean in onSaveInstanceState covers that. The restore belongs after initPager in onCreateView, since selecting the first page there can go through openNewsSection and wipe the value. I only ever raise the flag from the saved state and never lower it, so a wait begun by initPager itself survives a saved false.

For alerts, I prefer to find the last NEWS or MESSAGES alert in the batch and hand just that one to handleAlert. The alternative is to refuse a second login while one is pending, but that would make the flag a lock, and if a login result were ever lost the tab would stop responding. Picking the last alert needs no lock and follows the rule the code already has, that the last page alert decides. Other alert types reach only the default branch of handleAlert today, so skipping them loses nothing, and handleAlert itself keeps its signature and behaviour.

Take the list MESSAGES, NEWS without access. Today the first alert selects news and launches login, and the second selects news again, so the user faces a login screen for a page the batch no longer wants. Under the new lines the NEWS alert is the one kept, news is selected once and no login starts. For MESSAGES, MESSAGES today gives two launches and the new lines give one. With access, NEWS, MESSAGES ends on index 1 both before and after.

Take now a tap at position 1 without access, followed by a login that returns RESULT_OK and grants access. Today markContentAsRead(1) runs at the tap, and after login the data is reloaded with index 0 still selected. Under the new lines the tap marks nothing and sets the wait, and the result moves pager and tab highlight to index 1 before the reload. If login is cancelled instead, the wait is dropped, index 0 stays and nothing reloads. The tracking event for the tap is sent in every case, as now, because it precedes the access question.

HomeActivity creates the fragment and passes its selected tab through setDefaultTagSelection, so a messages start without access takes the same refused branch and also gains the return to messages. NewsJobsTest clicks the messages tab by its index, and that constant does not move. New tests should pin down that a refused tap never calls markContentAsRead while an allowed one does, that the two alert lists above cause zero and one login launches, that a successful login lands on messages both directly and after a recreation, and that a cancelled login or an intervening news choice leaves news showing.

@@ -100,6 +100,17 @@
      */
     int defaultTabPosition = NEWS_TAB_INDEX;
 
+    /**
+     * Instance state key for messagesAwaitingLogin, so the wait survives a recreation of the
+     * fragment while the login screen is on top.
+     */
+    private static final String STATE_MESSAGES_AWAITING_LOGIN = "messages_awaiting_login";
+    /**
+     * True while the messages page has been asked for but login has to succeed first. Opening a
+     * page, or receiving the login result, ends the wait.
+     */
+    private boolean messagesAwaitingLogin;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -113,7 +124,17 @@
         ButterKnife.bind(this, fragmentView);
 
         initPager();
+        // Restored after initPager, because selecting the first page may clear the wait.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGES_AWAITING_LOGIN)) {
+            messagesAwaitingLogin = true;
+        }
         return fragmentView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_AWAITING_LOGIN, messagesAwaitingLogin);
     }
 
     private boolean showTutorial() {
@@ -271,7 +292,8 @@
 
     /**
      * Each known tab records a tracking event, switches the page and marks that tab's content as
-     * read. Any other position is ignored.
+     * read. Messages are not marked when login opens instead of their page. Any other position is
+     * ignored.
      */
     @Override public void onTabClick(int position) {
         switch (position) {
@@ -282,8 +304,10 @@
                 break;
             case MESSAGES_TAB_INDEX:
                 trackEvent("Listado de mensajes", "Mensajes", "Mensajes/Listado");
-                openMessagesSection();
-                presenter.markContentAsRead(MESSAGES_TAB_INDEX);
+                // Without access only login opens, so the messages have not been seen yet.
+                if (openMessagesSection()) {
+                    presenter.markContentAsRead(MESSAGES_TAB_INDEX);
+                }
                 break;
             default:
                 break;
@@ -291,21 +315,32 @@
     }
 
     private void openNewsSection() {
+        // Choosing news replaces an earlier request for messages that still waits for login.
+        messagesAwaitingLogin = false;
         updateTabs(NEWS_TAB_INDEX);
         setCurrentPage(NEWS_TAB_INDEX);
     }
 
-    private void openMessagesSection() {
+    /**
+     * Returns true when the messages page is shown, and false when the news page is shown and
+     * login was started instead.
+     */
+    private boolean openMessagesSection() {
         // Assumes the hosting activity is an AuthenticatedActivity. Without access, the news page
         // is shown and login is opened with the messages index as the request. A RESULT_OK then
-        // reloads data in onActivityResult.
+        // opens the messages page and reloads data in onActivityResult.
         if(((AuthenticatedActivity) getActivity()).haveUserAccess()) {
+            messagesAwaitingLogin = false;
             updateTabs(MESSAGES_TAB_INDEX);
             setCurrentPage(MESSAGES_TAB_INDEX);
+            return true;
         }else {
             openNewsSection();
+            // Must come after openNewsSection, which clears the wait.
+            messagesAwaitingLogin = true;
             navigateToLoginForResult(getActivity(), HomeSection.NEWS,
                     MESSAGES_TAB_INDEX);
+            return false;
         }
     }
 
@@ -409,12 +444,32 @@
     }
 
     /**
-     * Alerts are handled in order, so the last NEWS or MESSAGES alert decides the final page. For
-     * example, [NEWS, MESSAGES] ends on messages when the user has access.
+     * Only the last NEWS or MESSAGES alert is handled, so a batch selects one page and starts
+     * login at most once. For example, [NEWS, MESSAGES] ends on messages when the user has access,
+     * and [MESSAGES, NEWS] ends on news without starting login.
      */
     @Override public void onAlertsReceived(List<Alert> alertMessages) {
+        Alert lastSectionAlert = null;
         for (Alert alert : alertMessages) {
-            handleAlert(alert);
+            if (opensSection(alert)) {
+                lastSectionAlert = alert;
+            }
+        }
+        if (lastSectionAlert != null) {
+            handleAlert(lastSectionAlert);
+        }
+    }
+
+    /**
+     * Tells whether handleAlert switches the page for this alert.
+     */
+    private boolean opensSection(Alert alert) {
+        switch (alert.getAlertType()) {
+            case NEWS:
+            case MESSAGES:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -436,10 +491,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after the tutorial for any result, but after login only when the result is
         // RESULT_OK.
-        boolean forResult = (requestCode == TUTORIAL_RESULT_CODE)
-                || ((requestCode == BaseActivity.LOGIN_REQUEST) && (resultCode == Activity.RESULT_OK));
+        boolean loginSucceeded = (requestCode == BaseActivity.LOGIN_REQUEST)
+                && (resultCode == Activity.RESULT_OK);
+        boolean forResult = (requestCode == TUTORIAL_RESULT_CODE) || loginSucceeded;
+        // The page is settled before loading, so the results arrive with the final page showing.
+        if (requestCode == BaseActivity.LOGIN_REQUEST) {
+            finishLoginWait(loginSucceeded);
+        }
         if (forResult) {
             loadNewsData();
+        }
+    }
+
+    /**
+     * Ends the wait for login, whatever its result. The messages page opens only if it was asked
+     * for and access is really there, so a login result never starts login again.
+     */
+    private void finishLoginWait(boolean loginSucceeded) {
+        boolean showMessages = messagesAwaitingLogin && loginSucceeded;
+        messagesAwaitingLogin = false;
+        if (showMessages && ((AuthenticatedActivity) getActivity()).haveUserAccess()) {
+            openMessagesSection();
         }
     }
 
